In the current-location scope, the nearby-shop screen handles a missing position badly. With no known address, the line reads "当前位置:null". A good fix is rejected with the failure toast just because no earlier address was known. A fix without an address wipes the known one and still overwrites the coordinates.

The address line should say whether locating is under way or has failed, and a known address should survive a failed attempt. Switching to this scope without an address should try again. An unanswered request should end in a failure after a reasonable wait, and refresh should be unavailable while one runs.

The address line in the current-location scope is plain concatenation: switchType sets "当前位置:" plus ac.addStr, whatever ac.addStr holds. If it is null, Java renders the word null, and the user reads "当前位置:null". Nothing there tells "still waiting for a fix" apart from "the fix failed", and the class keeps no record of whether a request is outstanding.

getLocation has a deeper fault. After discarding a null location, it branches on ac.addStr != null, which is the address already stored, not the one that has just arrived. Success is therefore decided by history. If nothing was stored before, a perfectly good fix goes to the else branch and produces the failure toast. The application object may fill ac.addStr itself before calling the listener, which would probably hide this in ordinary use, but this method should not depend on that.

Take a concrete case: ac.addStr is null, the scope is "2", and a fix arrives with address "人民路1号" and latitude 31.2. Under the present lines the condition is false, so neither the address nor the latitude is stored, the line is not touched, and the toast asks for GPS or Wi-Fi. Under the new lines the fix's own address is non-empty, so address and coordinates are stored, the line becomes "当前位置:人民路1号", and the pages reload.

The opposite case is just as wrong. Say ac.addStr is "人民路1号" and a fix arrives whose address is null. Today the condition holds, the stored address becomes null, the coordinates are overwritten and saved as properties, and in scope "2" the line turns into "当前位置:null". With the new lines the fix counts as a failure: the toast appears, the stored address and coordinates are left alone, and the line still reads "当前位置:人民路1号".

I considered accepting coordinates even when the address is missing, since a fix might have a usable position without a street name. But the line names the place the shop list is for, and storing new coordinates beside an old address would make the two disagree. A failed fix probably also carries meaningless coordinates. Treating the address as the mark of a usable fix keeps the pair consistent and matches the role the address already plays in the present condition.

For the display I want one method that owns the text, instead of setText calls spread over onViewReady, switchType and getLocation. It needs only the scope, the stored address and whether a request is running. In scope "1" it gives the estate name exactly as now. In scope "2" a known address always wins; without one, the line says either that locating is under way or that it failed and refresh can be tapped. A three-valued state is unnecessary, because no address and no running request already means failure.

Letting a known address win over the "locating" text is deliberate. The pages on screen were loaded for the stored position, so replacing the line during a refresh would hide which place they belong to. The disabled refresh button marks the wait, and it also keeps repeated taps from starting further requests on top of the running one.

Disabling the button creates an obligation: something must always enable it again. getLocation returns early on a null location, and the location service may never answer at all, so waiting for the callback alone could leave the button dead. I therefore bound the wait at 15 seconds. When it runs out, the request counts as failed, the line is redrawn, and the button works again. The toast accompanies this only in scope "2", so a user looking at estate shops is not interrupted by a new message.

The timeout does not clear the listener. If a slow fix arrives after 15 seconds it is still worth having, and getLocation will take it normally and replace the failure text. That method clears the listener once a non-null location has been handled, so the rule of at most one update per request still holds.

The flag and the timer have to be set before ac.initLocation is called, because a cached position might be delivered straight away, inside that call. If the flag were set afterwards, such a fix would finish the request first and the screen would then be stuck waiting until the timeout. A request made while another is running simply returns, which also makes the automatic retry safe.

That retry belongs in switchType. If the user selects "2" and there is no stored address, either a request is already running, in which case nothing more happens, or the last one failed, in which case trying again is what the user expects. I place it after refreshFragments, so the reload for the new scope goes out first and a fix that comes back at once triggers the later, better reload. I keep that first reload even without a position; holding it back would leave estate shops under the location tab.

The timer uses its own Handler and not a view's postDelayed. The first request probably starts while the screen is still being set up, and cancelling a runnable posted through a view that is not yet attached is less dependable on older Android versions. onDestroy removes the callback so a closed screen is neither held by the timer nor made to raise a toast. I declare it public, which is a legal override whichever visibility the base class uses.

I do not clear the location listener in onDestroy, tempting as it is. There seems to be a single listener slot on the application object, and by the time this screen is destroyed another one may have registered itself there; setting null blindly would cut that one off. Doing it properly needs a check on the application side. The accessors that the shop fragments use for scope, distance and contact are not affected.

Tests should pin down the decision table in getLocation: stored address null or set, against a fix with or without an address, checking the stored values, the line and whether pages reload. Beyond that, a null location must leave the request running, the timeout must enable the button again and show the failure text when no address is known, a late fix must still be accepted, and switching to "2" without an address must start exactly one request. Returning to "1" in the middle of a request must show the estate name and keep it when the fix lands.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +82,34 @@
      */
     public String position = "0";
 
+    /**
+     * How long a location request may stay unanswered before it counts as failed and the refresh
+     * button works again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a location request until a fix, a failure or the timeout ends it.
+     * updateAddressLine turns it into the address text and the state of the refresh button.
+     */
+    private boolean locating = false;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Ends the wait but leaves the listener registered, so a late fix is still taken. The toast is
+     * limited to the location scope, because the estate scope does not need a position.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            if ("2".equals(type)) {
+                BaseApplication.showToast("定位失败，请打开GPS或WIFI重试！");
+            }
+        }
+    };
+
     @Override
     public void assignViews() {
         titleBar = (TopBarView) findViewById(R.id.topBarView);
@@ -198,7 +228,7 @@
         rightTab = (TextView) view.findViewById(R.id.tv_right);
         rightTab.setOnClickListener(this);
 
-        addressText.setText("当前小区:" + ac.getUserInfo().getEstate_name());
+        updateAddressLine();
 
         // Pages are built straight from a category list passed in the bundle; without one, the
         // list is fetched and onSuccessCallBack builds them. With no bundle at all, no pages are
@@ -219,11 +249,50 @@
 
     /**
      * Registers this activity before starting location. getLocation clears the listener again, so
-     * each call yields at most one update.
+     * each call yields at most one update. A call made while a request is running does nothing.
      */
     private void requestLocation() {
+        if (locating)
+            return;
+        // The state is set before location starts, so that a fix delivered at once still finds a
+        // running request to finish.
+        locating = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        updateAddressLine();
         ac.setLocationListener(this);
         ac.initLocation();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and redraws the address line.
+     */
+    private void finishLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        updateAddressLine();
+    }
+
+    /**
+     * The only place that writes the address line. In the location scope a known address is kept
+     * on screen during a request and after a failed one, since the pages were loaded for it.
+     */
+    private void updateAddressLine() {
+        refreshButton.setEnabled(!locating);
+        if ("1".equals(type)) {
+            addressText.setText("当前小区:" + ac.getUserInfo().getEstate_name());
+        } else if (!TextUtils.isEmpty(ac.addStr)) {
+            addressText.setText("当前位置:" + ac.addStr);
+        } else if (locating) {
+            addressText.setText("当前位置:正在定位...");
+        } else {
+            addressText.setText("当前位置:定位失败，请点击刷新重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -284,16 +353,15 @@
         if (this.type.equals(type))
             return;
         this.type = type;
-        // For "1", the left tab shows as selected and the address shows the estate name, with the
-        // refresh button hidden. The other branch selects the right tab, shows the located address
-        // and reveals the refresh button.
+        // For "1", the left tab shows as selected and the refresh button is hidden. The other
+        // branch selects the right tab and reveals the refresh button. The address line follows
+        // the new scope in updateAddressLine.
         if ("1".equals(type)) {
             leftTab.setTextColor(ContextCompat.getColor(this, R.color.white));
             leftTab.setBackgroundResource(R.color.transparent);
             rightTab.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
             rightTab.setBackgroundResource(R.drawable.top_middle_btn_right_bg);
 
-            addressText.setText("当前小区:" + ac.getUserInfo().getEstate_name());
             refreshButton.setVisibility(View.GONE);
         } else {
             rightTab.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -301,31 +369,39 @@
             leftTab.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
             leftTab.setBackgroundResource(R.drawable.top_middle_btn_left_bg);
 
-            addressText.setText("当前位置:" + ac.addStr);
             refreshButton.setVisibility(View.VISIBLE);
         }
+        updateAddressLine();
         refreshFragments();
+        // Without a known address the last request failed or is still running; requestLocation
+        // starts a new one only in the first case.
+        if ("2".equals(type) && TextUtils.isEmpty(ac.addStr)) {
+            requestLocation();
+        }
     }
 
     @Override
     public void getLocation(BDLocation location) {
         if (location == null) return;
-        // Coordinates are stored in memory and as properties only when ac.addStr is already
-        // non-null; otherwise the toast asks for GPS or Wi-Fi.
-        if (ac.addStr != null) {
-            ac.addStr = location.getAddrStr();
+        // The fix is judged by the address it carries, not by whether an earlier one is known.
+        // Without an address it counts as failed: the stored address and coordinates stay as they
+        // are, and the toast asks for GPS or Wi-Fi.
+        String address = location.getAddrStr();
+        boolean located = !TextUtils.isEmpty(address);
+        if (located) {
+            ac.addStr = address;
             ac.latitude = location.getLatitude();
             ac.setProperty("latitude", ac.latitude + "");
             ac.longitude = location.getLongitude();
             ac.setProperty("longitude", ac.longitude + "");
-            // The text and pages are refreshed only while the location scope "2" is shown, since
-            // the estate scope does not use the fix.
-            if ("2".equals(type)) {
-                addressText.setText("当前位置:" + ac.addStr);
-                refreshFragments();
-            }
         } else {
             BaseApplication.showToast("定位失败，请打开GPS或WIFI重试！");
+        }
+        finishLocating();
+        // The pages are reloaded only while the location scope "2" is shown, since the estate
+        // scope does not use the fix.
+        if (located && "2".equals(type)) {
+            refreshFragments();
         }
         // Clearing the listener ends this request, so later fixes do not reach this screen until
         // requestLocation runs again.
